The two public methods in the download notification helper each repeat the same steps for preparing, filling in and posting a notification, although they differ only in id and text. The shared setup also takes a tap action that nobody ever supplies. Anyone changing how a notification is filled in has to do it twice, and the unused tap action suggests a feature that does not exist. Please state the common steps once and drop the dead option. Users and callers must notice nothing: same method signatures, ids, titles, texts and replacement behaviour. Keep the file's description accurate.

showProcessing and showFinished have the same body. Each one gets a builder from getBasicNotification(context, null), sets the title it received, sets a text, and calls show with an id and builder.build(). Only two values differ between them: the id, which is title.hashCode() in one and 2132 in the other, and the text, which is R.string.message_progress in one and the literal "baixado!" in the other. Everything else is copied, so a change to how the content is filled in has to be made in both methods, and it is easy to miss one.

The second awkward point is the pendingIntent parameter of getBasicNotification. Both calls pass null, and the comment above the null check says so itself. The function is private, so no code outside this object can pass anything else. The branch that calls setContentIntent therefore never runs, and the parameter only makes both calls noisier and keeps an extra import alive.

The natural home for the shared steps is show, because both methods already end there. Today it takes a finished Notification and passes it to NotificationManagerCompat. I let it take the title and the text instead, so it gets the builder, fills it in and posts the result. Each public method then shrinks to one call that states its id and its text, and the comments about why each id is chosen sit directly above that call.

I considered passing the title and text into getBasicNotification and leaving show as it is. That would remove the two setter calls, but both public methods would still have to fetch a builder, build it and hand it over, so part of the repetition would survive. It would also blur a useful split, in which getBasicNotification covers the channel and the common look while the content is added afterwards. An enum or small class describing the two kinds of notification would be too much machinery for two calls.

Take showProcessing with the title "abc". Under the present lines the builder gets the title "abc" and the progress string, and notify receives the id 96354, which is the hash of "abc". Under the new lines show receives 96354, "abc" and the same string, and it makes the same two setter calls before notify. For showFinished with "abc", the id is 2132 and the text is "baixado!" both before and after. A later showFinished call with another title still replaces that notification, because the id does not depend on the title.

One ordering detail does change. In showProcessing, getString now runs before getBasicNotification, because it is evaluated as an argument to show. Today the builder is created first, and with it the call to createChannel. Reading a string resource does not depend on the notification channel, so I see no effect on the result. The channel is still ensured before anything is posted, since getBasicNotification calls createChannel first and notify comes last in show.

The tap behaviour also stays as it is. No content intent is set today, because the argument is always null, and none is set afterwards. If a tap action is wanted later, it can be added together with a real intent to open, which is a better moment to decide how it should be passed. With the parameter gone, the PendingIntent import has no use left and goes too. The Notification import must stay, because setDefaults and setVisibility still take constants from that class. The comment at the top of the file says that the public methods start from getBasicNotification and add the title and text themselves. That would become false, so it has to describe the new division of work.

A test should pin down what reaches the notification manager. Two showProcessing calls with the same title should leave one active notification under the title's hash, and two different titles, such as "abc" and "abd", should leave two. Two showFinished calls with different titles should leave one notification under 2132, carrying the second title and the text "baixado!". Checking that the content intent is null in both cases would confirm that dropping the parameter changes nothing.

@@ -1,16 +1,15 @@
 /*
  * Posts download progress and completion notifications on a single high-importance channel. Both
- * public methods start from getBasicNotification, which makes sure the channel exists on Android
- * 8+ and applies the shared styling. They then add a title and text and pass the built
- * notification to show. The notification id decides what gets replaced: progress uses the title's
- * hash, and completion uses a fixed id.
+ * public methods only choose an id and a text and pass them to show with the title. It starts from
+ * getBasicNotification, which makes sure the channel exists on Android 8+ and applies the shared
+ * styling, then adds the title and text and posts the result. The notification id decides what
+ * gets replaced: progress uses the title's hash, and completion uses a fixed id.
  */
 package com.calvonia.android.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -23,27 +22,23 @@
     private const val CHANNEL_ID = "calvonia_downloads"
 
     fun showProcessing(context: Context, title: String){
-        val builder: NotificationCompat.Builder = getBasicNotification(context, null)
-        builder.setContentTitle(title)
-        builder.setContentText(context.getString(R.string.message_progress))
-
         // The same title gives the same id, so repeated calls update one notification rather than
         // stacking new ones.
-        show(context, title.hashCode(), builder.build())
+        show(context, title.hashCode(), title, context.getString(R.string.message_progress))
     }
 
     fun showFinished(context: Context, title: String){
-        val builder: NotificationCompat.Builder = getBasicNotification(context, null)
-        builder.setContentTitle(title)
-        builder.setContentText("baixado!")
-
         // With a fixed id, each completion notification replaces the previous one.
-        show(context, 2132, builder.build())
+        show(context, 2132, title, "baixado!")
     }
 
-    private fun show(context: Context, id: Int, notification: Notification) {
+    private fun show(context: Context, id: Int, title: String, text: String) {
+        val builder: NotificationCompat.Builder = getBasicNotification(context)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManager.notify(id, notification)
+        notificationManager.notify(id, builder.build())
     }
 
     private fun createChannel(context: Context) {
@@ -54,7 +49,7 @@
         }
     }
 
-    private fun getBasicNotification(context: Context, pendingIntent: PendingIntent?): NotificationCompat.Builder {
+    private fun getBasicNotification(context: Context): NotificationCompat.Builder {
         createChannel(context)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setDefaults(Notification.DEFAULT_ALL)
@@ -63,10 +58,6 @@
         builder.color = ContextCompat.getColor(context, R.color.colorAccent)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
         builder.setAutoCancel(true)
-        // Every caller here passes null, so no tap action is set.
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
-        }
         return builder
     }
 }
